When a wait in the app tests runs out of time, the failure does not say what the test was waiting for. It also leaves out what the screen showed, and for a missing reply it does not say how far the chat had got. A failed wait should name its target and list the texts on screen; a wait for a reply should also give the sending flag and message roles. Tests should be able to describe their own waits too. Existing calls, the 15 second limit and the type of exception thrown must stay as they are.

All waiting on a condition in this base class goes through `waitUntil`, which today is a single expression handing the condition to `compose.waitUntil` with a limit of 15_000. The condition is a bare lambda returning a Boolean, so when time runs out the rule knows only that the lambda never returned true. Whatever it reports cannot mention the text or the state involved, because neither is ever passed to it.

`waitForText` shows the loss most clearly. It has the wanted text in hand as a parameter, uses it inside the lambda, and then drops it. Someone reading a failed run has to go from the stack trace to the calling line to learn which text was missing, and still does not know what was on screen instead. Often that second fact is the answer: a login prompt, an error text or a notice that was never dismissed.

`waitForReply` is worse off, since its condition joins two facts: `sending` must be false and the last message must have the role "assistant". A timeout can mean that the request never finished, or that it finished and no answer was added. Those point to quite different faults, and today they look alike.

I want the description to travel with the wait, so I add a second form of `waitUntil` that takes a `what` string, a `found` lambda and then the condition. The one-argument form stays and delegates to it with a general description. I considered adding optional parameters in front of the condition in the existing function, but that would break any caller passing a function value in parentheses rather than as a trailing lambda. Test classes do call `waitUntil { prefs().draft.isEmpty() }`, and that keeps resolving to the one-argument form. I spell out its Unit return type because it now calls another function of the same name.

The `found` lambda runs only after a timeout, which matters for two reasons. Walking the semantics tree on every successful wait would be wasted work, and text gathered before the wait starts would describe the wrong moment. By default it reports the screen, which suits texts and most custom conditions. `waitForReply` supplies its own, which reads the state once and gives `sending` and the list of roles, followed by the same screen report.

For the exception I catch `ComposeTimeoutException` and throw a new one of the same class, carrying the old message at the end of the new one. An `AssertionError` with a cause would read slightly better in a report, but it would change the type that comes out of every wait, and I see no need for that. Other exceptions from a condition, such as a failure while reading the state, still pass straight through, because the catch names only the timeout.

Take `waitForText("关于我们")` on a screen that shows only "登录" and "发送". Under the present lines it fails after 15 seconds with only the rule's own message, in which neither the wanted text nor the two shown ones can appear. Under the new lines the message starts with: Waited for the text "关于我们"; found on screen: 登录 | 发送. For `waitForReply` with one user message and no answer, the found part begins with sending=false, roles [user]. If the request were still running, the same place would read sending=true, and the two cases are told apart at a glance.

The screen report must look where `waitForText` looks. As far as I know, Compose's text search matches typed input as well as ordinary text, so I gather both `Text` and `EditableText`. Blank entries are left out, because an empty input field would only add stray separators. If nothing is left, the report says that there is no text on screen.

The report can itself run into trouble. A plain `waitUntil` may be used before any screen exists, so I ask for the nodes without requiring a root, and that case reads as no text on screen. Reading nodes also probably waits for the interface to settle, which may fail for the very reason that the wait timed out. I therefore run `found` inside `runCatching` and put the error into the message, so the second failure never hides the first. The opening comment of the file gains a sentence on this, as the helpers now do more than wait.

A check worth having would launch the app, wait for a text that never appears, and assert that the exception is a `ComposeTimeoutException` whose message holds both the wanted text and one that is on screen. It would cost the full 15 seconds on each run, so I do not include it here. The tests that pass today should be unaffected, since the limit and the conditions are the same and the new work happens only on the failing path.

@@ -2,11 +2,16 @@
  * Base for the app tests. Before each test it clears FileProvider's static cache, starts a
  * StubServer on a free port and publishes its URL as a system property; after each test it closes
  * the activity and stops the server. Helpers launch MainActivity, read ChatViewModel state and
- * stored prefs, and wait for or click texts through the compose rule. launch must come before any
- * state, activity or click call.
+ * stored prefs, and wait for or click texts through the compose rule. A wait that times out fails
+ * with what it waited for and what it found instead. launch must come before any state, activity
+ * or click call.
  */
 package com.dordevex.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -70,12 +75,40 @@
      */
     fun state(): ChatUiState = ViewModelProvider(activity())[ChatViewModel::class.java].state.value
 
+    /** The texts on screen, typed input included, as a failed wait reports them. */
+    private fun onScreen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // A wait may run before launch; having no root then counts as an empty screen.
+        val nodes = compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            shown + listOfNotNull(typed)
+        }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text on screen" else "on screen: " + texts.joinToString(" | ")
+    }
+
     /**
      * Every wait gives up after 15 seconds.
      */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil("a condition", condition = condition)
 
-    fun waitForText(text: String) = waitUntil {
+    /**
+     * The same wait, but a timeout names [what] was awaited and reports the result of [found],
+     * which runs only then.
+     */
+    fun waitUntil(what: String, found: () -> String = { onScreen() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Looking at the screen or state can fail as well; that must not hide the timeout.
+            val seen = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw ComposeTimeoutException("Waited for $what; found $seen. ${e.message}")
+        }
+    }
+
+    fun waitForText(text: String) = waitUntil("the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -93,7 +126,16 @@
         compose.waitForIdle()
     }
 
-    fun waitForReply() = waitUntil { !state().sending && state().messages.lastOrNull()?.role == "assistant" }
+    fun waitForReply() = waitUntil("a finished reply", found = { replyProgress() }) {
+        !state().sending && state().messages.lastOrNull()?.role == "assistant"
+    }
+
+    /** Tells a request that is still running from one that ended without an answer. */
+    private fun replyProgress(): String {
+        val now = state()
+        val roles = now.messages.map { it.role }
+        return "sending=${now.sending}, roles $roles, ${onScreen()}"
+    }
 
     fun prefs(): AppPrefs = runBlocking { app.container.prefsStore.prefs.first() }
 
